The PermissionMain tests only cover runs where at least one permission ends up being requested. Two short paths are untested. In one, every listed permission is already granted. In the other, only normal permissions are listed. In both cases the activity should finish with a complete result and never show a request.

On the PermissionNewMain side, only the interrupted request is checked; a plain grant delivered through the handler is not. Its setup is also written inline, so a second case would have to copy it.

Please add these cases so a regression in the no-request path or the handler grant path is caught.

The test class drives PermissionMain through three helpers. start() builds the intent with a serialized PermissionsPref, runs the activity through resume and idles. answer() calls onRequestPermissionsResult with request code 2000 and idles. result() asserts that the activity is finishing with RESULT_OK and status 0, then returns the PermissionsResult stored under PermissionsResultStatus. The last test builds a PermissionNewMain by hand on a plain Activity and collects finishing messages whose what is 7.

Every PermissionMain case today goes through a real request. The first test grants RECORD_AUDIO, lists CAMERA and INTERNET as well, and answers CAMERA. The rationale test and the don't-ask-again test both answer CAMERA too. No test checks what happens when nothing needs asking. The activity can reach result() without any call to answer() in two ways: every dangerous permission is already granted, or the list holds only normal permissions.

Those two paths are where a permissions activity is most likely to go wrong. It might never finish, finish without setting a result, or request permissions it already holds. The first test already shows part of the expected shape. RECORD_AUDIO, though pre-granted, comes back with mHasRequest true and mIsGranted true. INTERNET comes back with mHasRequest false and mIsGranted true. So I can state the expected result for the short paths from what the suite already relies on, without guessing new semantics.

For the all-granted case I grant RECORD_AUDIO and CAMERA on the application shadow, then call start(RECORD_AUDIO, CAMERA). I assert that getLastRequestedPermission() on the activity shadow is null, which is the same check the rationale test uses. Then result() must pass. Under the current lines nothing pins this down: a broken short path that never finishes would go unnoticed. With the new case, that input must give mRequestNumber 2, mHasRequest [true, true] and mIsGranted [true, true]. I also call isPermissionsDone on the same two permissions. Both are really granted on the shadow, so it must return {true, true}, which complements the {true, false} pinned in the first test.

For the normal-only case I call start(INTERNET) alone. The request must again be null. The result must have mRequestNumber 1, mHasRequest [false] and mIsGranted [true], matching how INTERNET was reported as the third entry of the first test. I deliberately do not call isPermissionsDone on INTERNET. That asks the platform's current grant, and under Robolectric a normal permission that was never granted on the shadow could read as denied. The PermissionsResult is the contract the library itself defines for normal permissions, so the check belongs there.

I considered folding these expectations into the first test by adding more permissions to its list. That would make one test carry too many reasons to fail, and it could not show the case where no request happens at all. The first test always requests CAMERA, so separate tests are the only way to assert a null request.

On the PermissionNewMain side, anInterruptedRequestCountsAsDeniedAndFinishes builds the plain activity, the list, the handler subclass filtering on what 7, the constructor call, setUserPermission, startAskPermissions and an idle, all inline. Nothing tests that a normal grant reaches the handler as one message with mIsGranted [true]. A second test would copy about ten lines of setup. A setup helper in the style of start() is the natural fix. It takes the list that collects message objects and the permissions, runs the same steps including the assertTrue on startAskPermissions(), idles, and returns the asker.

I keep the filtering comment about what 7 with the handler inside the helper, since that is where the filtering lives. I also keep the "final" on the collecting list: the anonymous handler captures it, and the file already uses that form. The interrupted test then shrinks to creating the list, calling the helper with CAMERA, and the existing delivery of empty arrays. Its assertions and comment stay as they are, so the helper loosens none of its checks.

The new handler test uses the same helper with CAMERA. It delivers new String[]{CAMERA} with PERMISSION_GRANTED under code 2000 and idles. Exactly one message must arrive, and its PermissionsResult must have mIsGranted [true]. The interrupted test counts messages to show exactly one finishing message per run, and I apply the same count here. A grant that posted twice, or not at all, would fail.

I keep the granted call on PermissionNewMain with the same request code 2000 that every other answer in the file uses. The class probably filters on that code. Using anything else would test a different path than the one a caller hits.

Some things I leave out on purpose. I do not assert what DangerousPermissions stores after a grant, because nothing in the suite establishes whether a grant bumps the count. I also do not test the rationale dialog's negative button. Neither outcome is pinned anywhere I can build on, and a test that guesses would be fragile rather than sharpening.

The class comment at the top says "The last test drives PermissionNewMain on a plain activity". Once the granted handler test follows the interrupted one, that sentence is false. I reword it to say the last two tests do so through the helper, and mention the short paths the new PermissionMain cases cover, so the overview still matches the file.

No new imports are needed. The new code uses assertNull, assertArrayEquals, assertEquals, assertTrue, shadowOf, PackageManager, Handler, Looper, Message, Robolectric and AppHost, all already imported. No production name changes. The existing helpers keep their signatures, and every existing assertion stays in place with its values.

What the new tests pin down is this. A run with nothing to ask still finishes through the same RESULT_OK contract with a complete, ordered result. A run of normal permissions reports them granted without a request. PermissionNewMain sends exactly one finishing message on a grant, just as it does on an interruption.

@@ -3,8 +3,9 @@
  * permission request by calling onRequestPermissionsResult directly, and read back the
  * PermissionsResult it finishes with. start() builds the launching intent, answer() delivers one
  * grant or denial, and result() checks the finishing contract before returning the outcome. The
- * last test drives PermissionNewMain on a plain activity, where the outcome arrives as a handler
- * message instead.
+ * short paths, where every permission is already granted or only normal permissions are listed,
+ * must finish without any request. The last two tests drive PermissionNewMain on a plain activity
+ * through ask(), where the outcome arrives as a handler message instead.
  */
 package com.zenvetia.permissionsmanager;
 
@@ -80,6 +81,27 @@
         return (PermissionsResult) data.getSerializableExtra(PermissionsResult.PermissionsResultStatus);
     }
 
+    /**
+     * Starts PermissionNewMain on a plain activity for the given permissions and collects the obj
+     * of every finishing message into finished.
+     */
+    private static PermissionNewMain ask(final List<Object> finished, String... permissions) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The handler keeps only messages whose what is 7, the code passed to the constructor as
+        // the finishing message.
+        PermissionNewMain asker = new PermissionNewMain(activity, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 7)
+                    finished.add(msg.obj);
+            }
+        }, 7);
+        asker.setUserPermission(new ArrayList<>(Arrays.asList(permissions)));
+        assertTrue(asker.startAskPermissions());
+        AppHost.idle();
+        return asker;
+    }
+
     @Test
     public void grantedDeniedAndNormalPermissionsAreReported() {
         // RECORD_AUDIO is already granted and INTERNET is a normal permission, so only CAMERA is
@@ -103,6 +125,36 @@
     }
 
     @Test
+    public void everyPermissionAlreadyGrantedFinishesWithoutAsking() {
+        // Both dangerous permissions are granted up front, so nothing is requested and the
+        // activity finishes on its own. mHasRequest still marks both as dangerous, as it does for
+        // the pre-granted RECORD_AUDIO above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, CAMERA);
+        PermissionMain activity = start(Manifest.permission.RECORD_AUDIO, CAMERA);
+        assertNull("nothing left to ask", shadowOf(activity).getLastRequestedPermission());
+
+        PermissionsResult result = result(activity);
+        assertEquals(2, result.mRequestNumber);
+        assertEquals(Arrays.asList(true, true), result.mHasRequest);
+        assertEquals(Arrays.asList(true, true), result.mIsGranted);
+        assertArrayEquals(new boolean[]{true, true},
+                PermissionMain.isPermissionsDone(activity, new ArrayList<>(Arrays.asList(Manifest.permission.RECORD_AUDIO, CAMERA))));
+    }
+
+    @Test
+    public void onlyNormalPermissionsFinishWithoutAsking() {
+        // A normal permission needs no request and is reported granted, so a list of only normal
+        // permissions finishes straight away.
+        PermissionMain activity = start(Manifest.permission.INTERNET);
+        assertNull("a normal permission is not asked", shadowOf(activity).getLastRequestedPermission());
+
+        PermissionsResult result = result(activity);
+        assertEquals(1, result.mRequestNumber);
+        assertEquals(Arrays.asList(false), result.mHasRequest);
+        assertEquals(Arrays.asList(true), result.mIsGranted);
+    }
+
+    @Test
     public void aPermissionDeniedBeforeIsExplainedFirst() {
         // When the platform says a rationale should show, the explanation dialog comes first and
         // the request waits for its positive button.
@@ -132,20 +184,8 @@
 
     @Test
     public void anInterruptedRequestCountsAsDeniedAndFinishes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Object> finished = new ArrayList<>();
-        // The handler keeps only messages whose what is 7, the code passed to the constructor as
-        // the finishing message.
-        PermissionNewMain asker = new PermissionNewMain(activity, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 7)
-                    finished.add(msg.obj);
-            }
-        }, 7);
-        asker.setUserPermission(new ArrayList<>(Arrays.asList(CAMERA)));
-        assertTrue(asker.startAskPermissions());
-        AppHost.idle();
+        PermissionNewMain asker = ask(finished, CAMERA);
         // Empty arrays, as an interrupted request delivers them, count as a denial, and exactly
         // one finishing message carries the result.
         asker.onRequestPermissionsResult(2000, new String[0], new int[0]);
@@ -153,4 +193,16 @@
         assertEquals(1, finished.size());
         assertEquals(Arrays.asList(false), ((PermissionsResult) finished.get(0)).mIsGranted);
     }
+
+    @Test
+    public void aGrantedAnswerIsSentThroughTheHandler() {
+        final List<Object> finished = new ArrayList<>();
+        PermissionNewMain asker = ask(finished, CAMERA);
+        // A grant under request code 2000 finishes the run with exactly one message reporting
+        // CAMERA as granted.
+        asker.onRequestPermissionsResult(2000, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppHost.idle();
+        assertEquals(1, finished.size());
+        assertEquals(Arrays.asList(true), ((PermissionsResult) finished.get(0)).mIsGranted);
+    }
 }
